Several failure paths on the repair distribution screen end in silence. If the server rejects the assignment detail request, the loading state is never cleared and nothing is said. Offline, if no local team list exists for the project period, the member picker gets nothing and no message. Offline, if there is no local copy of the assignment or the database throws, a submit does nothing: no success, no failure, no toast. The user is left waiting on a spinner or a button that seems dead. Every such case should end the wait, say what went wrong, and report a failed submit as a failure.

The presenter has three flows: team members, assignment detail and submit. Each can run against the server or against the local tables. In onHttpFinish, a network error hides the loading state and toasts for every request type. Past that point the branches differ. A failed team list reply toasts the server message. A failed submit reply calls submitFail. A failed detail reply does nothing, and its own comment says it reaches neither the view nor a toast. The loading indicator is probably shown before each request, since the network error path hides it for all of them. So a detail rejection leaves it spinning.

The offline paths have the same gap. getTeamUserList only calls the view when the CheckTeamInfo query returns at least one row. An empty result or a SQLException is printed or ignored. submitRepairdetail offline only calls back when an AssignLocalInfo row exists for ai.getId(). Without such a row nothing is saved and nothing is reported. A SQLException during the query or the update is only printed. In every one of these cases the user cannot tell a failure from a slow answer.

I want each of these paths to end with feedback, using only what the view already offers. For the detail rejection I mirror the team list branch: hideLoading, then toast response.getMessage(). The network error case is already handled above, so this else only sees server-side failures. For the offline team list, an empty result and a query exception both mean no usable local data. Both hide loading and show one fixed Chinese toast, matching the file's existing toast texts. For the offline submit, a missing local row gets a toast explaining that the assignment cannot be saved locally, then submitFail(). A SQLException also gets submitFail(), so the activity treats it exactly like a rejected online submit.

I considered falling back to the server when offline data is missing, the way getRepairDetail falls back when no local row exists. That contradicts the network-state preference: the user chose offline mode, probably because there is no connection, and a request would just fail later with the generic network toast. Reporting the missing data directly is more honest and changes no stored format or request.

I also leave the offline check in submitRepairdetail alone. It compares against a string literal while getTeamUserList uses SysCode.REPAIR_NETWORKSTATE_OFF. Unifying them is a separate concern and could change behaviour if the two values differ. The successful paths keep exactly the calls they make today: setTeamUserList, setAssignInfo, submitSucces with 0 or 1, and the "操作成功" toast. Callers that attach a view and call getTeamUserList("11") or submitRepairdetail(order) with local data present see no difference.

Some examples. A detail reply with status 1 and message "无权限" today produces no view call and no toast. Afterwards it produces hideLoading() and a toast of "无权限". An offline submit of an assignment with id "42" and no AssignLocalInfo row today produces nothing. Afterwards it shows the "本地没有该派工数据，无法保存" toast and calls submitFail(). An offline team lookup for a period with no CheckTeamInfo row now calls hideLoading() and toasts "本地没有班组数据", where before it was silent.

Edge cases: if the update itself throws after the row was found, the success toast and submitSucces are never reached, because they follow the update inside the try. Reporting submitFail from the catch is therefore correct and never doubles a success. The detail else branch is only reached with a non-zero status, because the network error is filtered out earlier. The comments that describe the old silence in the detail branch, in getTeamUserList and in submitRepairdetail become false, so each needs rewording.

Tests should pin down four things. A non-zero detail reply triggers hideLoading. An offline submit with no local row records submitFail and not submitSucces. An offline team lookup with an unknown period records hideLoading and no setTeamUserList. The existing successful offline and online paths still record the same calls as before.

@@ -105,11 +105,14 @@
                     mView.submitFail();
                 }
             } else if (requestUrl.contains(AppConfig.GET_DISTRIBUTE_DETAIL_URL)) {
-                // A failed detail reply that is not a network error reaches neither the view nor a
-                // toast.
+                // A failed detail reply that is not a network error hides the loading state and
+                // shows the server message, the same way a failed team list reply is reported.
                 if (StringUtils.equals(response.getStatus() + "", "0")) {
                     AssignEntity result = (AssignEntity) response.getResult();
                     mView.setAssignInfo(result);
+                } else {
+                    mView.hideLoading();
+                    AppContext.showToast(response.getMessage());
                 }
             } else if (requestUrl.contains(AppConfig.GET_PATROL_TEAM_URL)) {
                 if (StringUtils.equals(response.getStatus() + "", "0")) {
@@ -133,17 +136,22 @@
             cif.setProjectPeriodId(purjectPeridId);
             try {
                 // The match uses only projectPeriodId, and only the first matching row's teamInfo
-                // JSON is decoded through the Gson TypeToken. With no match, the view is not
-                // called.
+                // JSON is decoded through the Gson TypeToken. With no match, or when the query
+                // fails, loading is hidden and a toast says no local team data is available.
                 List<CheckTeamInfo> result = SimpleDao.Factory.create(CheckTeamInfo.class).getDao().queryForMatching(cif);
                 if (result != null && result.size() != 0) {
                     CheckTeamInfo cp = result.get(0);
                     List<PatrolTeamEntity> teamlist = new Gson().fromJson(cp.getTeamInfo(), new TypeToken<List<PatrolTeamEntity>>() {
                     }.getType());
                     mView.setTeamUserList(teamlist);
+                } else {
+                    mView.hideLoading();
+                    AppContext.showToast("本地没有班组数据");
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
+                mView.hideLoading();
+                AppContext.showToast("本地没有班组数据");
             }
         } else {
             repairDistributeInteractor.getTeamUserList(purjectPeridId, this);
@@ -180,8 +188,8 @@
         if (StringUtils.equals(SharedPreferencesManager.getString("repair_networkstate"), "repair_networkstate_off")) {
             try {
                 localinfo = SimpleDao.Factory.create(AssignLocalInfo.class).getDao().queryForEq("assignProblemId", ai.getId());
-                // When no local row exists offline, nothing is saved and the view gets no
-                // callback.
+                // When no local row exists offline, nothing is saved; a toast explains why and
+                // the view gets submitFail, as it does when the query or update throws.
                 if (localinfo != null && localinfo.size() > 0) {
                     AssignLocalInfo al = localinfo.get(0);
                     assignEntity = JsonUtils.json2bean(al.getAssignLoacalInfo(), AssignEntity.class);
@@ -218,9 +226,13 @@
                     } else {
                         mView.submitSucces(1);
                     }
+                } else {
+                    AppContext.showToast("本地没有该派工数据，无法保存");
+                    mView.submitFail();
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
+                mView.submitFail();
             }
         } else {
             // Online submit; the reply arrives later in onHttpFinish.
